The action page of a transfer item check never tells the user where the check stands. The status label is filled in but always hidden. Submit also reports only the first missing piece, so a cart without notes, remark and items takes three failed attempts to understand.

Show the status, and below it everything that still blocks submission. Leave that list out when the check is finished or submit is hidden. A blocked submit should name all missing pieces in one dialog. The page should stay current when the item list changes or the user returns, and tolerate updates arriving before it is drawn.

The label problem sits in updateStatusText. Its first statement sets statusText to View.GONE, and the rest of the method only chooses a text: the default string for a null session, "NEW" for a null status, the status itself otherwise. Nothing in the method makes the label visible again. The class comment says refresh shows the status, so the code works out a correct text and then keeps it from the user. Hiding the label looks like a leftover, not a decision.

The submit problem has a different shape but the same effect. The click handler checks notes, then remark, then the item count in an else-if chain, and each branch opens its own dialog. The chain stops at the first failure, so the user learns about the second gap only after fixing the first and pressing submit again. The information is there on the first click; the structure just never gathers it.

I treat both as one feature: the page should say what state the check is in and what still stands between it and submission. That needs a single place that knows the requirements, used by the label and by the click handler. If each kept its own copy of the three conditions, the label could promise that a cart is ready while submit refuses it.

So collectMissingPieces tests the three conditions independently and returns the existing messages in the existing order: notes, remark, items. I reuse error_empty_notes, error_empty_remark and error_empty_items because they already describe each gap and need no new resources. Their wording is written for a dialog, so it is worth reading them once in the label, but a second set of texts for the same facts would be harder to keep aligned.

Take a cart with empty notes, an empty remark, no items and a null status. Under the present lines the label holds "NEW" but is GONE, and a submit click shows only the notes message. Under the new lines the label is visible with four lines, "NEW" followed by the three messages, and a submit click shows one dialog with the same three messages separated by line breaks. If only the remark is missing, the dialog carries exactly the one message it carries today.

Take a second session whose status is "posted" and whose remark is empty. Today submit is disabled because the comparison ignores case, and the label is hidden. Afterwards submit is disabled in the same way and the label reads just "posted". Listing an empty remark there would be misleading, since filling it in would not make submit available.

That rule requires the label to know what counts as finished, which today exists only as a four-way condition inside updateButtons. I move it into isFinished with the same four values and the same case-insensitive comparison, and let both places ask it. A null status still counts as unfinished, because equalsIgnoreCase on the literal returns false for null.

There is one more case where the list would be noise. updateButtons hides the submit container when the session turns its flag off, and someone who has no submit button should not be told what to complete for it. The label therefore reads the container's visibility, which updateButtons settles first, and shows the status alone when it is not VISIBLE. Reading the view avoids repeating the flag name and its default in a second method.

Visible text also has to be current text. The class comment says refresh runs after the view is created and on each onItemUpdated callback, while onItemListChanged has an empty body. A list of missing pieces that still complains about having no items after one has been added is worse than no list, so onItemListChanged now refreshes too. I also refresh in onResume, because notes and remark are probably edited elsewhere and nothing here proves that such an edit triggers a callback. For the same reason a blocked submit refreshes the page before opening its dialog, so the label and the dialog agree.

More refreshes bring a lifecycle risk. The fragment registers with its host when it attaches, before its view exists, and refresh writes straight to views that are looked up later. An update arriving in that gap would hit a null container. The fragment is created by two pager adapters through newInstance, so a page can plausibly be attached well before it is drawn. I make refresh return when getView() is null. Nothing is lost, since refresh runs again once the view is created. The same check covers a callback that arrives after the view has been destroyed.

I considered disabling submit while something is missing, and decided against it. If an edit to the notes fails to reach this fragment, a disabled button would lock the user out of a valid cart. With the button enabled, the click evaluates the live cart, and the label is only advice. It also keeps the path for a complete cart untouched: the same confirmation dialog, then a new random UUID and the session's copy detail.

Two smaller points concern the label itself. Its layout may limit it to one line, which would cut off the list, so I lift the line limit in code before setting the text. Whether the surrounding layout gives it room to grow still has to be checked on a small screen. The collector also calls getOrCreateItems during a refresh rather than only on a click; by its name it probably just creates an empty list when there is none, but that deserves a quick look to make sure it is cheap.

A null session keeps its present meaning for the label: the default status string, now visible, with no list, because there is no cart to examine. The submit handler already dereferences the cart without a check, and the collector does the same. I leave that alone, since guessing what submit should do without a cart is a separate question. Callers of newInstance notice nothing in the signature; what differs is what the page displays.

Tests should pin the combinations more than the wording. An empty cart gives a visible label with the status and three messages in order, and a blocked submit gives one dialog with the same three. A complete cart gives only the status and still reaches the confirmation. Each of the four finished statuses, in mixed case, gives the status alone and a disabled submit. A hidden submit container suppresses the list. Finally, calling onItemListChanged before the view exists must not throw, and calling it afterwards with an item added must drop the items message.

@@ -2,9 +2,11 @@
  * Provides the submit and delete actions and the status label for a transfer item check session,
  * acting through the host TransferItemCheckActivity's CartController. onAttach requires that
  * activity and registers the fragment with the host as a FragmentHost under TAG. refresh runs
- * after the view is created and on each onItemUpdated callback. It reads the cart session to set
- * button visibility from session flags, disables submit for finished statuses and shows the
- * status. Submit validates the cart, asks for confirmation and calls checkout with a new UUID, and
+ * after the view is created, on resume and on each onItemUpdated or onItemListChanged callback, and
+ * does nothing while there is no view. It reads the cart session to set button visibility from
+ * session flags, disables submit for finished statuses and shows the status, followed by whatever
+ * is still missing before the cart can be submitted. Submit reports all missing pieces in one
+ * dialog, or else asks for confirmation and calls checkout with a new UUID, and
  * failures come back through onSubmitFailed, whose retry runs checkout again. Delete removes the
  * cart's check rows and finishes the activity.
  */
@@ -25,6 +27,8 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.obtevia.xilnex.module.transferitemcheck.presentation.view.activity.TransferItemCheckActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import app.model.Reference;
@@ -72,17 +76,60 @@
 
     @SuppressLint("SetTextI18n")
     private void updateStatusText(TransferItemCheckSession session) {
-        statusText.setVisibility(View.GONE);
         // A null session keeps the default status string. A null status shows "NEW", and any other
         // status is shown as it is.
-        statusText.setText( getString(fh.Strings.status_default) );
+        String statusLine = getString(fh.Strings.status_default);
         if (session != null) {
-            if(session.getStatus() == null){
-                statusText.setText("NEW");
-            } else {
-                statusText.setText(session.getStatus());
-            }
-        }
+            statusLine = session.getStatus() == null ? "NEW" : session.getStatus();
+        }
+
+        List<String> lines = new ArrayList<>();
+        lines.add(statusLine);
+        // The missing pieces only matter to a user who can still submit, so they are left out for
+        // finished sessions and when the submit container is hidden.
+        if (
+                session != null &&
+                        !isFinished(session) &&
+                        submitContainer.getVisibility() == View.VISIBLE
+        ) {
+            lines.addAll(collectMissingPieces());
+        }
+
+        // One line for the status and one for each missing piece, whatever limit the layout sets.
+        statusText.setMaxLines(Integer.MAX_VALUE);
+        statusText.setText(TextUtils.join("\n", lines));
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the message of every requirement the current cart does not meet yet, in the order
+     * notes, remark, items. An empty list means the cart can be submitted. The cart must not be
+     * null.
+     */
+    private List<String> collectMissingPieces() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(getPresenter().getCart().getNotes())) {
+            missing.add(getString(fh.Strings.error_empty_notes));
+        }
+        if (TextUtils.isEmpty(getPresenter().getCart().getRemark())) {
+            missing.add(getString(fh.Strings.error_empty_remark));
+        }
+        if (getPresenter().getCart().getOrCreateItems().size() < 1) {
+            missing.add(getString(fh.Strings.error_empty_items));
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the session has reached a status that can no longer be submitted. Matching
+     * ignores case, and a null status is not finished.
+     */
+    private boolean isFinished(TransferItemCheckSession session) {
+        String status = session.getStatus();
+        return "CANCELLED".equalsIgnoreCase(status) ||
+                "CONFIRMED".equalsIgnoreCase(status) ||
+                "COMPLETED".equalsIgnoreCase(status) ||
+                "POSTED".equalsIgnoreCase(status);
     }
 
     private void updateButtons(TransferItemCheckSession session) {
@@ -103,15 +150,9 @@
         deleteButton.setAlpha(1.0f);
 
         if (session != null) {
-            // Matching ignores case. For example, "posted" disables submit and dims it to 0.3
-            // alpha, while a null or any other status keeps it enabled. Delete stays enabled in
-            // every case.
-            if (
-                    "CANCELLED".equalsIgnoreCase(session.getStatus()) ||
-                            "CONFIRMED".equalsIgnoreCase(session.getStatus()) ||
-                            "COMPLETED".equalsIgnoreCase(session.getStatus()) ||
-                            "POSTED".equalsIgnoreCase(session.getStatus())
-            ) {
+            // For example, "posted" disables submit and dims it to 0.3 alpha, while a null or any
+            // unfinished status keeps it enabled. Delete stays enabled in every case.
+            if (isFinished(session)) {
                 submitButton.setEnabled(false);
                 deleteButton.setEnabled(true);
                 submitButton.setAlpha(0.3f);
@@ -163,6 +204,8 @@
 
     @Override
     public void onItemListChanged(TransferItemCheckSession session) {
+        // Adding the first item or removing the last one changes what is still missing.
+        refresh();
     }
 
     @Override
@@ -190,15 +233,13 @@
         lastClickTime = SystemClock.elapsedRealtime();
 
         if (fh.Id.btn_submit == v.getId()) {
-            // Checks run in order (notes, then remark, then at least one item), and the first one
-            // that fails shows its message and stops.
-            if(TextUtils.isEmpty(getPresenter().getCart().getNotes()))
-                DialogBuilder.createAlertDialog(requireContext(), null, getString(fh.Strings.error_empty_notes), true, getString(fh.Strings.ok), null).show();
-            else if(TextUtils.isEmpty(getPresenter().getCart().getRemark()))
-                DialogBuilder.createAlertDialog(requireContext(), null, getString(fh.Strings.error_empty_remark), true, getString(fh.Strings.ok), null).show();
-            else if(getPresenter().getCart().getOrCreateItems().size() < 1)
-                DialogBuilder.createAlertDialog(requireContext(), null, getString(fh.Strings.error_empty_items), true, getString(fh.Strings.ok), null).show();
-            else {
+            // Every missing piece is named in one dialog, one message per line.
+            List<String> missing = collectMissingPieces();
+            if (!missing.isEmpty()) {
+                // The label may be older than the cart, so bring it in line with the dialog.
+                refresh();
+                DialogBuilder.createAlertDialog(requireContext(), null, TextUtils.join("\n", missing), true, getString(fh.Strings.ok), null).show();
+            } else {
                 // Each confirmed submit gets a new random UUID and uses the session's copy detail
                 // as the branch.
                 DialogBuilder.createAlertDialogWithNegative(getContext(), null, getString(fh.Strings.confirm_submit_message), true, getString(fh.Strings.submit), (dialogInterface, i) -> submitWithRetry(UUID.randomUUID().toString(), getSessionContext().getCopyDetail()), getString(fh.Strings.cancel), null).show();
@@ -230,6 +271,13 @@
         submitButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         // Must follow the view lookups, because updateButtons writes to these views.
+        refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Notes and remark can change while this page is in the background, without a callback.
         refresh();
     }
 
@@ -259,6 +307,9 @@
 
     @Override
     public void refresh() {
+        // The host can send updates from onAttach on, before the view exists. onViewCreated
+        // refreshes again, so nothing is lost by skipping them.
+        if (getView() == null) return;
         updateButtons(getPresenter().getCart());
     }
 
